A drop area keeps the committed cards and a working copy that is edited while the player drags cards around, but there is no way to ask what the current move has actually changed. Callers that want to know whether anything is pending, or which cards were put down or taken away, have to compare the two lists by hand. The drop area should report whether its working copy differs from the committed cards, and list the cards added and the cards removed. Equal cards should be counted the same way the class already removes them.

The class holds two lists. `original` is the committed state, and `neueKarten` is the working copy that a move edits. `setKarten` and `resetKarten` create the working copy with `clone()`. `entferneAktive` removes one entry from it, and the activity probably inserts into it through `getNeueKarten().add(pindexNeu, karte)`. `setNeueKarten` commits by pointing `original` at the working copy. There is no query that says how the two lists relate. A caller that wants to know whether a move did anything has to fetch both lists and compare them itself.

I want three additions, all built on the two lists the class already owns. `hatAenderungen()` answers whether anything is pending. `getHinzugefuegteKarten()` lists the cards present in the working copy but not in the committed cards. `getEntfernteKarten()` lists the reverse. They belong in this class because only this class knows which list is the working copy.

For `hatAenderungen` I first check identity. If both fields refer to the same list, which is the state `setNeueKarten` leaves behind, there is nothing pending. Otherwise I use `ArrayList.equals`, which compares element by element and in order. Order matters because the activity inserts the dragged card at a computed index, so moving a card within a row is a real change even when the set of cards stays the same.

The added and removed lists are a multiset difference. I considered filtering with `contains`, in the style of `getOhneAktiveKarten`. That fails when two equal cards are involved. If one copy is already committed and a second one is dropped, `contains` would hide the new one. So a single private helper, `differenz(basis, abzug)`, copies `basis` and takes out the first equal entry once for each element of `abzug`. That is the same first-match rule `entferneAktive` documents. The helper is static and private, so nothing outside the class depends on it. It uses `indexOf` and `remove(int)`, as `entferneAktive` already does, so equality works the same way throughout the class, whatever `Karte.equals` probably is.

Here is a concrete case. Take `original` as [r5, b7], and suppose the player drops g3 between them, so `neueKarten` is [r5, g3, b7]. Today nothing in the class can tell the caller anything about this. With the new methods, `hatAenderungen()` is true, `getHinzugefuegteKarten()` returns [g3], and `getEntfernteKarten()` returns an empty list. Now swap the two cards so `neueKarten` is [b7, r5]. `hatAenderungen()` is true, but both difference lists are empty, because no card came or went. The javadoc says so explicitly, so nobody reads an empty added list as "no change".

There is one subtle state. After `setNeueKarten`, both fields share one list, and any further edit through `getNeueKarten()` also changes `original`. Until `resetKarten` or `setKarten` separates them again, `hatAenderungen()` stays false and both difference lists stay empty, even after edits. This follows from the existing aliasing, not from the new code. I do not want to change that commit behaviour, because callers probably rely on it. Instead I extend the comment on `setNeueKarten` so the limitation is stated where the aliasing is described. Before `setKarten` has been called, both lists are null, so `hatAenderungen()` returns false through the identity check and the two difference methods would fail. That matches every other method here that reads the list contents, so I add no special guard.

Existing behaviour stays as it is. `getKarten`, `getNeueKarten`, `setNeueKarten` and `entferneAktive` are untouched, and the new methods only read the lists. Each difference gets a fresh `ArrayList`, so a caller that edits the result cannot disturb either field. The subclasses override `isInAblageort` and `setKartenPositionen` but nothing involved here.

A test should cover several cases. After `setKarten`, `hatAenderungen()` is false. After inserting a card into `getNeueKarten()`, it reports the card as added and nothing as removed. After `entferneAktive`, the card appears as removed. A pure reorder is reported as a change with both lists empty. With two equal cards, where one is committed and one is added, exactly one shows up as added. After `resetKarten`, all three report no change. After `setNeueKarten` followed by another edit, the methods still report no change, which pins down the documented aliasing.

@@ -46,6 +46,16 @@
         return this.neueKarten;
     }
 
+    /**
+     * True if the working copy differs from the committed cards, in content or in order.
+     */
+    public boolean hatAenderungen() {
+        if (this.neueKarten == this.original) {
+            return false;
+        }
+        return !this.neueKarten.equals(this.original);
+    }
+
     public ArrayList<Karte> getOhneAktiveKarten(Karte activeCard) {
         ArrayList<Karte> karten = new ArrayList<Karte>();
         for (Karte k:this.original) {
@@ -56,13 +66,30 @@
         return karten;
     }
 
+    /**
+     * Cards in the working copy that are not in the committed cards. A card that only changed its
+     * position is not listed. Equal cards are counted, so a second copy of a card shows up once.
+     */
+    public ArrayList<Karte> getHinzugefuegteKarten() {
+        return differenz(this.neueKarten, this.original);
+    }
+
+    /**
+     * Cards in the committed cards that are missing from the working copy, for example after
+     * entferneAktive. Equal cards are counted as in getHinzugefuegteKarten.
+     */
+    public ArrayList<Karte> getEntfernteKarten() {
+        return differenz(this.original, this.neueKarten);
+    }
+
     public void resetKarten() {
         this.neueKarten = (ArrayList<Karte>)this.original.clone();
     }
 
     /**
      * After this, both fields refer to the same list until resetKarten or setKarten separates them
-     * again.
+     * again. While they share a list, hatAenderungen is false and the lists of added and removed
+     * cards are empty, even after further edits.
      */
     public void setNeueKarten() {
         this.original = this.neueKarten;
@@ -107,6 +134,21 @@
         return y;
     }
 
+    /**
+     * Returns the entries of basis left over after taking away each entry of abzug once. Like
+     * entferneAktive, only the first equal entry goes per match.
+     */
+    private static ArrayList<Karte> differenz(ArrayList<Karte> basis, ArrayList<Karte> abzug) {
+        ArrayList<Karte> rest = new ArrayList<Karte>(basis);
+        for (Karte k:abzug) {
+            int index = rest.indexOf(k);
+            if (index >= 0) {
+                rest.remove(index);
+            }
+        }
+        return rest;
+    }
+
     public abstract void setKartenPositionen(boolean stapelNeu, Karte aktiveKarte);
 
     public String toString() {
